The four home sections in IndexData (DIY, topics, dining table, farms) all pair a title with a list, but every section class spells that pair with its own names and they share no type. Any code that shows a section therefore has to be written once per section, although the work is the same each time. Please let the title and the list be read the same way from all four, with the element type kept, so that such code can be written once. The existing accessors, field names and class names must stay as they are.

The four section classes are the same idea written four times. HotDiyBean holds diy_title and diy_list, HotTopicBean holds topic_title and topic_list, DiningTableBean holds table_title and table_list, and InterFarmBean holds farm_title and farm_list. The header comment describes them in one phrase, each pairing a TitleBean with a list of Post or Farm. The types do not say that anywhere: each class is declared on its own, with no supertype in common.

The cost falls on whoever reads the sections. A method that wants a heading and its rows cannot accept a section as such, because no type means that. It takes a HotDiyBean and asks for getDiy_title, and a second method takes a HotTopicBean and asks for getTopic_title. The alternative is to unpack both values at every call. Either way the repetition in these classes spreads into the code around them.

The obvious way to remove the repetition is a base class with one title field and one list field, and four nearly empty subclasses. I decide against it. The field names carry underscores and differ per section, which strongly suggests that they are the keys of the response and that a mapper fills them by name. Renaming diy_title to a shared title would then leave the value unset without any compile error. Mapping annotations could bridge that, but nothing here shows which mapper is in use, and I do not want to guess.

So the storage stays and only the reading side becomes common. I add a small generic interface, Section, with title() for the heading and items() for the rows, and all four classes implement it. This does not make the classes shorter; each gains two short methods. What it removes is the need to repeat the consuming code per section, and it puts the shared shape into the type system instead of only in a comment.

The type parameter is there because the sections do not all hold the same thing. Three lists are List<Post> and the farm one is List<Farm>. With Section<T>, the first three become Section<Post> and the last becomes Section<Farm>, so a caller gets typed rows without a cast. A plain List<?> would be simpler to declare, but it would lose exactly the information that the fields already have.

The title needs no parameter, since every section uses the same TitleBean. From the interface it is written as Data.TitleBean, because the interface sits directly in IndexData and not inside Data. That placement is deliberate. Data is an inner, non-static class, and a member interface is implicitly static, which older Java language levels do not allow inside an inner class. Beside Data it compiles at any level that the project is likely to use.

An abstract inner class inside Data would also compile, and it would match the surrounding declarations. It has no state and no behaviour to offer, though, so it would only use up the single superclass slot and tie itself to an enclosing instance. An interface says the same with less. I also leave out default methods: there is no logic to share here, and they would raise the required language level for nothing.

The method names leave out the get prefix used by the existing accessors, and this is on purpose. Some mappers find properties through getter names when they write an object out. With getTitle and getItems, such a mapper could emit two extra keys for each section. title() and items() do not look like bean getters, so the written form should stay as it is under both field-based and getter-based mapping. The interface comment records this, or someone will tidy the names later.

Take a HotDiyBean whose diy_title is a TitleBean named "Weekend builds" and whose diy_list has three posts. Today getDiy_title returns that TitleBean, but a method written for any section has nothing that it can call on the object. With the interface, the same object can be passed as a Section<Post>: title() returns the very same TitleBean instance, and items() returns the same list of three posts. getDiy_title still returns what it did.

Now take an InterFarmBean whose farm_title is set and whose farm_list was absent from the response, so the field is null. The field has no initialiser today, and items() hands back that null as it stands. I do not turn it into an empty list, because the two ways of reading one field would then disagree, and that would be a change of behaviour hidden in a refactor. The same holds for a missing title. Code written against Section has to expect null just as code reading the fields' own accessors does.

For existing callers nothing should need attention. Class names, field names and field types are kept, and the section-specific title getters remain beside the new methods. The classes also stay inner classes, so any code that creates them through an enclosing instance compiles as before. The only visible difference is that each of the four is now also a Section and has two more public methods. A subclass elsewhere with a clashing title() or items() is conceivable but very unlikely for response beans like these.

I considered making the nested classes static as part of this, since the header points out that each instance needs an enclosing one. That is a separate question. It would break any code that uses the qualified form of new, and it does nothing about the repeated pair. I leave it alone, and the header's sentence about inner classes stays true. The header does gain a sentence saying that the four sections implement Section, as that is where a reader learns how they relate.

The like-named classes in Index are also outside this. The header says that values cannot be passed between the two sets, and that remains so. Section is nested in IndexData and implemented only by the four classes here. If Index later wants the same treatment, that should be decided there, after checking what its own sections look like.

A test should fill each of the four sections, most simply by parsing a small response with the mapper that the project uses, and check that title() is the same instance as the section's own title accessor returns, and that items() matches the list likewise. The farm section deserves its own case, to pin the Farm element type through a Section<Farm> variable. One case with an absent list should expect null from items(). If sections are ever written back out, a further check that no title or items key appears would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response as a code, a message and a Data payload. Data holds four home sections (DIY,
- * topics, dining table, farms), each pairing a TitleBean with a list of Post or Farm. Data and
+ * topics, dining table, farms), each pairing a TitleBean with a list of Post or Farm. All four
+ * implement Section, so one piece of code can read the pair from any of them. Data and
  * every class inside it are inner, non-static classes, so each instance needs an enclosing
  * instance of the class around it. These types are distinct from the like-named static classes in
  * Index, so values cannot be passed between the two.
@@ -39,6 +40,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The shape shared by the four home sections: a title and the entries listed under it. The
+     * holders keep their own field names, and these methods only read those fields.
+     *
+     * The methods have no get prefix on purpose, so that a mapper which looks for bean getters
+     * does not take them for further properties.
+     */
+    public interface Section<T> {
+        /**
+         * The heading of the section, or null when it was never set.
+         */
+        Data.TitleBean title();
+
+        /**
+         * The entries of the section, or null when the list was never set.
+         */
+        List<T> items();
     }
 
     /**
@@ -86,10 +106,20 @@
             this.inter_farm = inter_farm;
         }
 
-        public class HotDiyBean {
+        public class HotDiyBean implements Section<Post> {
             private TitleBean diy_title;
             private List<Post> diy_list;
 
+            @Override
+            public TitleBean title() {
+                return diy_title;
+            }
+
+            @Override
+            public List<Post> items() {
+                return diy_list;
+            }
+
             public TitleBean getDiy_title() {
                 return diy_title;
             }
@@ -99,10 +129,20 @@
             }
         }
 
-        public class HotTopicBean {
+        public class HotTopicBean implements Section<Post> {
             private TitleBean topic_title;
             private List<Post> topic_list;
 
+            @Override
+            public TitleBean title() {
+                return topic_title;
+            }
+
+            @Override
+            public List<Post> items() {
+                return topic_list;
+            }
+
             public TitleBean getTopic_title() {
                 return topic_title;
             }
@@ -112,10 +152,20 @@
             }
         }
 
-        public class DiningTableBean {
+        public class DiningTableBean implements Section<Post> {
             private TitleBean table_title;
             private List<Post> table_list;
 
+            @Override
+            public TitleBean title() {
+                return table_title;
+            }
+
+            @Override
+            public List<Post> items() {
+                return table_list;
+            }
+
             public TitleBean getTable_title() {
                 return table_title;
             }
@@ -125,9 +175,19 @@
             }
         }
 
-        public class InterFarmBean {
+        public class InterFarmBean implements Section<Farm> {
             private TitleBean farm_title;
             private List<Farm> farm_list;
+
+            @Override
+            public TitleBean title() {
+                return farm_title;
+            }
+
+            @Override
+            public List<Farm> items() {
+                return farm_list;
+            }
 
             public TitleBean getFarm_title() {
                 return farm_title;
